Purchase list icons are always decoded at the full size of their source image, whether they come from an asset, encoded bytes or a file. A large source image therefore fills memory with pixels that a small list icon never shows, and this happens again each time a row is bound. A screen that uses the list should be able to say roughly how large its icons need to be, at any time, and get correspondingly smaller images from all three sources without icons falling below that size. Screens that say nothing must keep today's full-size icons.

The three places that turn an icon source into a bitmap all use the shortest form of the decoder: decodeStream with only a stream, decodeByteArray with only the array and its range, and decodeFile with only the path. None of these passes any options, so the decoder produces every pixel of the source. The header comment also says that each icon is decoded again on every bind, so the cost is not paid once per item but each time a row comes into use.

The need follows from what the images are for. A row shows a small icon next to a name and a price, while nothing here limits how large the source may be. Take a file of 1024 by 1024 pixels. At the usual four bytes per pixel, the present decodeFile call allocates 4,194,304 bytes for it. If the row draws the icon at about 96 pixels, nearly all of that is thrown away when it is drawn. A few such rows during a scroll put real pressure on a small heap.

The platform already has the right tool in BitmapFactory.Options. A first call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set decodes a reduced image directly. I prefer this to decoding in full and then calling something like createScaledBitmap, because that would still allocate the large bitmap first. The peak would stay where it is today, and only the memory held afterwards would shrink.

The adapter cannot choose the size well by itself. Reading the width of the icon view during a bind looks tempting, but a freshly inflated row has normally not been laid out yet, so the width would be zero exactly when the first rows are decoded. The screen that owns the list knows its density and its layout, so I let it state a size in pixels through setTargetIconSize. The default is 0, which means full size as now.

I use a setter and not another constructor argument. ItemListActivity builds the adapter with itself, the items and the image paths, and that call has to keep compiling and behaving the same. A setter also lets a screen change its mind later. Since rows already on screen carry icons decoded under the old setting, the setter calls notifyDataSetChanged when the value really changes, so that those rows are bound again. Setting the same value twice does nothing.

The meaning of the number needs care, because the decoder rounds inSampleSize to powers of two. If I treated it as a hard maximum, a source of 100 pixels with a target of 96 would be halved to 50 and then stretched by the view, which looks worse than today. I treat it as a size to stay at or above instead: the factor doubles only while the longer side, after halving, is still at least the target. A source that gets reduced therefore ends up at the target or somewhat above it, and less than about twice the target.

With a target of 96, the 1024 pixel file goes through 512, 256 and 128, all of which are large enough, and stops because 64 would be too small. The factor is 8, the bitmap is about 128 by 128, and at four bytes per pixel it takes 65,536 bytes instead of roughly four million. A source of 150 by 100 would drop to 75 on its longer side, so its factor stays 1 and it is decoded exactly as before. A source of 192 pixels is the boundary: half of it is exactly 96, so it is halved once.

Using the longer side alone means that a very wide image is reduced in proportion. A source of 1024 by 256 comes out near 128 by 32. That suits an icon that is fitted whole into its view. A view that crops would want the shorter side to decide, and I expect that is not how this row draws its icon, but it should be checked against the layout before a screen picks its value. The same check should cover a view that takes its size from the bitmap, since such a view would shrink along with it.

The asset source needs one more step than the other two. Measuring consumes the stream, so the asset has to be opened a second time for the real decode. I close the measuring stream in a finally block, as it is purely my addition. Both opens sit inside the existing try, so a failed open still falls through to the byte and file attempts. The stream used for the real decode is not closed today, and I leave that alone because it is a separate matter.

Failures keep their present outcome. When the source is not an image, the measuring call leaves no positive dimensions, the factor stays 1, and the real decode returns null as it does now. For bytes, that null still leads on to the file attempt; for the file, it still means a row without an icon. The byte and file sources are each measured on their own, since a factor worked out for one says nothing about the other.

When no target is set, the helper that prepares the options returns null, the measuring step is skipped, and the decoder gets null options. For these BitmapFactory methods that is the same as calling the shorter forms, so there is neither an extra open nor a different result. I treat negative values like 0, which spares callers an exception for a harmless request, and it also keeps the doubling loop safe: the loop only runs with a positive target, so it always ends.

A test should pin down the boundary first: with a target of 96, longer sides of 191, 192 and 1024 should give factors 1, 2 and 8. It should then load the same large image as an asset, as encoded bytes and as a file, and expect a similarly reduced bitmap from each. An adapter that never receives a target should return the full dimensions for all three. Finally, changing the target should notify a registered observer once, and repeating the same value should not notify it again.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of purchase items, with an icon, name and formatted price in each row.
  * items and filePaths are parallel lists read by the same position. getView reuses inflated rows
  * through a ViewHolder kept in the view tag. Each icon is decoded again on every bind, trying an
- * asset, then encoded bytes, then a file path.
+ * asset, then encoded bytes, then a file path. Icons are decoded at full size unless a target icon
+ * size is set, in which case each source is measured first and then decoded at a reduced size.
  */
 package com.norratro.purchase;
 
@@ -45,6 +46,12 @@
    */
   private final ArrayList<String> filePaths;
 
+  /**
+   * Size in pixels that the longer side of a decoded icon should not fall below when a large source
+   * is reduced. Zero or less decodes every icon at its full size.
+   */
+  private int targetIconSize = 0;
+
 
   public ItemListAdapter(Context context, ArrayList<PurchaseItem> items, ArrayList<String> filePaths) {
     super();
@@ -52,6 +59,22 @@
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
     this.filePaths = filePaths;
+  }
+
+
+  /**
+   * Sets roughly how large the icons need to be, so that large images are decoded at a reduced size.
+   * The reduction goes in powers of two and stops before the longer side would drop below the target.
+   * Images that are already smaller are left as they are.
+   *
+   * @param targetIconSize the wanted size in pixels, or 0 to decode icons at their full size
+   */
+  public void setTargetIconSize(int targetIconSize) {
+    if (this.targetIconSize != targetIconSize) {
+      this.targetIconSize = targetIconSize;
+      // Rows on screen still show icons decoded for the previous size, so they are bound again.
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -136,8 +159,19 @@
         try {
           // A failed asset open is only logged, and control falls through to the byte and file
           // attempts.
+          BitmapFactory.Options options = newBoundsOptions();
+          if (options != null) {
+            // Measuring consumes the stream, so the asset is opened again for the real decode.
+            InputStream boundsStream = am.open(assetPath);
+            try {
+              BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+              boundsStream.close();
+            }
+            applySampleSize(options);
+          }
           InputStream is = am.open(AssetPathResolver.resolveAssetPath(filePath));
-          return BitmapFactory.decodeStream(is);
+          return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -149,16 +183,54 @@
       // ByteCodec may return null, or bytes that do not decode; either way, bitmap stays null for
       // the file fallback.
       if (decode != null) {
-        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        BitmapFactory.Options options = newBoundsOptions();
+        if (options != null) {
+          BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+          applySampleSize(options);
+        }
+        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
       }
   
       if (bitmap == null) {
+        BitmapFactory.Options options = newBoundsOptions();
+        if (options != null) {
+          BitmapFactory.decodeFile(filePaths.get(position), options);
+          applySampleSize(options);
+        }
         // This is the last source; a null here means no icon for the row.
-        bitmap = BitmapFactory.decodeFile(filePaths.get(position));
+        bitmap = BitmapFactory.decodeFile(filePaths.get(position), options);
       }
       
     }
     return bitmap;
+  }
+
+
+  /**
+   * Returns options that only measure an image, or null if icons are to be decoded at full size.
+   */
+  private BitmapFactory.Options newBoundsOptions() {
+    if (targetIconSize <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
+  }
+
+
+  /**
+   * Turns options that have measured an image into options that decode it at a reduced size. An image
+   * that could not be measured has no positive size and keeps a sample size of 1.
+   */
+  private void applySampleSize(BitmapFactory.Options options) {
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= targetIconSize) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
   }
 
 
